Changing the selected tab on the profile tab strip currently rebinds every row. Each label is set again and a new click listener is created for every row, even though only two rows change: the one losing the highlight and the one gaining it. Calling it with the index that is already selected still rebinds everything.

A selection change should restyle only the rows whose highlight actually changes, and leave their labels untouched. Taps should keep posting the same event with the same "position" key, with correctness no longer depending on full rebinds.

Today the adapter keeps the highlighted index in clickedPosition. onBindViewHolder does three things for each row: it sets the label through updateUI, it applies either the selected or the unselected styling, and it attaches a fresh anonymous click listener. That listener captures the bound position and compares it with clickedPosition when the tap happens. changeSelectedPosition stores the new index and calls notifyDataSetChanged. The header comment says plainly that the highlight moves only through that full rebind.

Most of that work is wasted. A selection change only affects two rows. One loses the orange text and the three_dp bar, and the other gains them. The labels do not change at all. Even so, every row gets setText called again, has all four style properties written, and receives a new listener object. A blanket notifyDataSetChanged also gives the item animator nothing to work with. The whole strip is invalidated instead of two rows being updated in place.

Take four tabs with clickedPosition 1 and a call to changeSelectedPosition(3). Under the present lines, all four rows go through onBindViewHolder. That means four setText calls, four style applications and four new listeners. Under the new lines, changeSelectedPosition remembers 1 as the previous index, stores 3, and calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only those two rows reach the payload overload of onBindViewHolder. Row 1 gets applySelection(false) and row 3 gets applySelection(true). Neither label is touched, and rows 0 and 2 are not bound at all.

I use a payload rather than a bare notifyItemChanged(position) for two reasons. A plain item change routes through the full bind, so the label would be set again anyway. With the default item animator, a change without a payload also gets a crossfade between an old and a new holder. With a payload, the animator can reuse the same holder. That is exactly right for a restyle of one row. The payload is a private static sentinel object. It is compared by identity, so nothing outside the adapter can produce it by accident.

The three-argument onBindViewHolder has to stay safe when RecyclerView hands it something other than my sentinel. If the payload list is empty, the binding is a normal full bind. That happens after notifyDataSetChanged from updateData, when rows are first laid out, and when RecyclerView has merged or dropped payloads. The same is true if any entry is not the sentinel. In both cases I defer to super, which calls the existing two-argument overload. A small isSelectionOnly helper walks the list. The list can hold the sentinel more than once if two selection changes land on the same row before a layout pass, and that case still counts as selection-only.

To make a selection-only refresh possible, updateUI has to be split. The styling branches move into applySelection(boolean), and updateUI becomes setText followed by applySelection. The existing Javadoc describes the styling branches. It says both branches set all four properties so a recycled row keeps nothing, and it notes the LinearLayout casts and the context-sourced colours. That text moves with the code onto applySelection. I add a sentence there saying the method is also used alone. updateUI gets a short comment of its own.

One detail changes once the styling can run without a full rebind. The height of the highlighter and the bottom margin of the label are changed by mutating their LayoutParams in place. A full rebind through notifyDataSetChanged relayouts everything, so the mutation was always picked up. In the payload path I do not want to rely on how much of the row the layout manager chooses to re-measure. So applySelection ends with requestLayout on both views. That is cheap and states the need directly.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It now reads getAdapterPosition() at tap time instead of closing over the bind-time position. ViewHolder is an inner class, so clickedPosition is reachable there just as context already is in updateUI. The rule stays the same: if the tapped index equals clickedPosition, nothing is posted. The event type, the Bundle and the "position" key are unchanged, so whatever subscribes to RequestMyProfileTabClicked sees the same thing.

I considered keeping the per-bind listener and simply not setting it in the payload path. Because rows never move during a selection change, the captured position would in fact still be right. But its correctness would then rest on the unstated fact that every position-changing update goes through a full rebind. The existing comment spells out exactly that dependency. Reading the adapter position at tap time removes it, and it also removes the allocations.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or in the short window after notifyDataSetChanged and before the next layout. In that case the listener posts nothing. Before, a tap in that window would have posted the stale captured index. Posting nothing is the safer of the two, and the window is a single frame.

changeSelectedPosition also gains an early return when the new index equals the current one. Previously, changeSelectedPosition(1) with clickedPosition already 1 rebound every row and changed nothing on screen. Now it does nothing at all. The only difference a caller could notice is that such a call no longer reapplies labels. Labels only change through updateData, which still calls notifyDataSetChanged, so nothing should be relying on that. I still need to check that no caller uses a same-index call as a refresh.

The field comment on clickedPosition says no range check is made and an out-of-range value highlights no row. That stays true for binding. For the targeted notifications, though, I must not call notifyItemChanged with an index the adapter does not have. So both the previous and the new index go through an isInRange check against tabList.length before being notified. Suppose there are four tabs and clickedPosition is 7, which is allowed since the constructor takes any int, and the caller then calls changeSelectedPosition(0). Only row 0 is notified, and it becomes highlighted, which matches what a full rebind would have shown. Going the other way, from 2 to -1, notifies only row 2. That row loses its highlight, and no row carries it afterwards, which is also what a full rebind showed.

updateData is left as it is. It swaps the array, keeps clickedPosition, and does a full notifyDataSetChanged, because every label may have changed and the count may differ. Its comment remains accurate. The header comment is updated in three ways. It now says the posted position is the row's current adapter index. It says changeSelectedPosition refreshes only the two affected rows, restyling them without touching the labels. And it says updateData does a full rebind. The comment in onBindViewHolder about replacing the listener on every bind is dropped, since that is no longer true. I also need java.util.List for the payload overload.

A test should pin down several behaviours. changeSelectedPosition from 1 to 3 on four tabs notifies exactly items 1 and 3 with the selection payload. A same-index call notifies nothing. Out-of-range previous or new indices are skipped without an exception. A payload bind leaves the text of the TextView untouched while flipping its colour. An empty or foreign payload list falls back to the full bind. On the tap side, a row showing index 2 posts a RequestMyProfileTabClicked event with "position" 2 while another tab is selected, and posts nothing once clickedPosition is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows tab labels from a String array and highlights the one at clickedPosition. Tapping a label
  * other than the selected one posts a UserActionEvent of type RequestMyProfileTabClicked on the
- * default EventBus, with the index under "position". The tap does not move the highlight itself.
- * The highlight moves only when changeSelectedPosition stores a new index and rebinds every row.
- * updateData swaps the labels with the same full rebind.
+ * default EventBus, with the row's current adapter index under "position". The tap does not move
+ * the highlight itself. The highlight moves only when changeSelectedPosition stores a new index;
+ * only the previously and newly selected rows are refreshed, and only their selection styling is
+ * reapplied. updateData swaps the labels with a full rebind.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -24,7 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MyProfileTabListAdapter extends RecyclerView.Adapter<MyProfileTabListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection styling of a row has to be
+     * reapplied, so the label is left alone and the item animator can reuse the holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     String[] tabList;
     Context context;
@@ -50,32 +59,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With clickedPosition 2, row 2 is bound with press true and every other row with false.
-        if (clickedPosition == position) {
-            holder.updateUI(true, tabList[position]);
-        } else {
-            holder.updateUI(false, tabList[position]);
+        holder.updateUI(clickedPosition == position, tabList[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row without touching its label.
+        // Any other bind, including one with no payload at all, falls back to the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.applySelection(clickedPosition == position);
+    }
 
-        // A new listener replaces the old one on every bind. The captured position comes from this
-        // bind, and the full rebinds from changeSelectedPosition and updateData refresh it.
-        holder.tv_monthName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickedPosition is read when the tap happens, so tapping the tab that is already
-                // highlighted posts nothing.
-                if(clickedPosition != position){
-                    Bundle params = new Bundle();
-                    params.putInt("position", position);
-                    EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestMyProfileTabClicked, params));
-                }
-
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public void changeSelectedPosition(int selectedPosition){
+        if (selectedPosition == clickedPosition) {
+            return;
+        }
+        int previousPosition = clickedPosition;
         this.clickedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only they are
+        // refreshed; an index outside the array has no row to refresh.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tabList.length;
     }
 
     @Override
@@ -101,6 +125,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the row's adapter position at
+            // tap time, so it always reports the row the holder currently shows.
+            tv_monthName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // clickedPosition is read when the tap happens, so tapping the tab that is
+                    // already highlighted posts nothing. A holder without a position (being
+                    // removed or waiting for the next layout) posts nothing either.
+                    if (position != RecyclerView.NO_POSITION && clickedPosition != position) {
+                        Bundle params = new Bundle();
+                        params.putInt("position", position);
+                        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestMyProfileTabClicked, params));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Full bind of a row: sets the label and then the selection styling.
+         */
+        public void updateUI(boolean press, String tabName) {
+            tv_monthName.setText(tabName);
+            applySelection(press);
         }
 
         /**
@@ -108,10 +156,10 @@
          * bottom margin, so a recycled row keeps nothing from its last bind. Selected is orange
          * with a three_dp bar and no margin; unselected is light_black text with a one_dp bar and
          * a two_dp bottom margin. The casts need both views to sit in a LinearLayout, and the
-         * colors come from the adapter's context.
+         * colors come from the adapter's context. Also used alone for selection-only refreshes,
+         * which leave the label text as it is.
          */
-        public void updateUI(boolean press, String tabName) {
-            tv_monthName.setText(tabName);
+        void applySelection(boolean press) {
             if (press) {
                 tv_monthName.setTextColor(context.getResources().getColor(R.color.orange));
                 viewSelectionHighlighter.setBackgroundColor(context.getResources().getColor(R.color.orange));
@@ -123,6 +171,9 @@
                 ((LinearLayout.LayoutParams) viewSelectionHighlighter.getLayoutParams()).height = (int) context.getResources().getDimension(R.dimen.one_dp);
                 ((LinearLayout.LayoutParams) tv_monthName.getLayoutParams()).setMargins(0,0,0, (int)context.getResources().getDimension(R.dimen.two_dp));
             }
+            // Height and margin are changed on the existing layout params, so ask for a new layout.
+            tv_monthName.requestLayout();
+            viewSelectionHighlighter.requestLayout();
         }
     }
 
